Backing up system data twice to the same archive name produces a corrupt device CSV. The device file is always appended to, so an older device file at that path keeps its content. The new header and rows are then written after it, giving two header lines and duplicate devices inside the zip. A system backup should always write a clean device file. Anyone who relies on the current appending behaviour should still be able to choose it.

Today backupDeviceData opens its writer with new FileOutputStream(filePath, true). The comment beside it says so plainly: whatever already sits at that path is kept, and the new header and rows follow it. backupSystemData derives the device file name from the archive path by cutting at the last dot and appending "DEVICE.CSV". So backing up again to "D:\bk\sys.zip" reuses "D:\bk\sysDEVICE.CSV". Suppose a file from an earlier run still holds a header and three device rows, and the database now has two devices. The file then ends up with seven lines: header, three old rows, a second header and two new rows. That file is what goes into the archive. Even with no devices the problem shows. printDeviceColumnHeaders runs before the count check, so the early return still leaves an extra header appended to the old content.

The fix I want is to let the caller choose between appending and starting afresh. The single-argument backupDeviceData keeps its current behaviour by delegating with append set to true. Other code that calls it directly therefore gets exactly what it gets today. A new two-argument form takes the boolean and passes it straight to FileOutputStream. backupSystemData then calls the new form with false. That is the one path that feeds the zip, and there an earlier file is always stale. The program's UI code calls backupSystemData(newFilePath) and no longer receives a device CSV with stacked headers. That is the difference this change is meant to make. I considered deleting the old file inside backupSystemData before writing. Passing the flag to the stream that is opened anyway is simpler, and it leaves no gap between a delete and the open.

Edge cases. With append false, the same two-device example gives three lines: one header and two rows. With no devices, the file holds only the header line, the same as a first-ever backup does today. If opening fails, the existing IOException handling still reports error 9515 with the path, and the finally block still closes whatever writer exists. FileUtil.validateFilePath runs before the open in both modes. It still has to be checked whether it probably rejects some existing paths. If it does, that behaviour stays the same in both modes.

I leave the user and group files alone. Their writers live elsewhere, and this change is about the device file this method owns. The comment above the stream construction has to describe both modes, because it currently says the file is always appended to. The method's javadoc gains the new parameter.

A test should write a device file, run backupDeviceData on the same path with append false, and assert that the file has exactly one line starting with PK_DEVICEID. Its row count should match getDeviceCount. A second test should call the single-argument form twice and confirm that two header lines are still present, which pins down the unchanged default.

@@ -102,7 +102,9 @@
 			IDataExporter dataExporter = userManager.getExporter(2);
 			dataExporter.exportData(newUserFile, "UTF-8");
 
-			backupDeviceData(newDeviceFile); 
+			// The device file is started afresh so that a leftover file from an earlier backup
+			// to the same archive name does not end up with two headers and duplicate rows.
+			backupDeviceData(newDeviceFile, false);
 
 			GroupDataWriter writer = new GroupDataWriter();
 			writer.backupGroupData(newGroupFile);
@@ -132,6 +134,23 @@
 	 */
 
 	public void backupDeviceData(String filePath) throws LogMaintenanceException {
+		backupDeviceData(filePath, true);
+	}
+
+	/**
+	 * This method backups Device Information of all the devices, either
+	 * appending to or replacing any existing content of the file
+	 * 
+	 * @param filePath
+	 *            the user provided File path with file name
+	 * @param append
+	 *            true to keep existing content and write after it, false to
+	 *            start the file afresh
+	 * 
+	 * @throws LogMaintenanceException 
+	 */
+	public void backupDeviceData(String filePath, boolean append)
+			throws LogMaintenanceException {
 
 		try {
 			// The field is reset so that the finally block never closes a writer left over from an
@@ -147,10 +166,11 @@
 
 			// Validating file path & name
 			FileUtil.validateFilePath(filePath);
-			// The file is opened in append mode, so any existing content at this path is kept and
-			// the new header and rows are written after it.
+			// In append mode any existing content at this path is kept and the new header and
+			// rows are written after it; otherwise the file is truncated first, so it holds
+			// exactly one header line followed by this run's rows.
 			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
-					filePath, true), "UTF-8");
+					filePath, append), "UTF-8");
 			// The header is written before the device count is read, so even an empty result
 			// leaves a file that holds the header line.
 			printDeviceColumnHeaders();
